The machine entries give their coordinates only as text, so every screen that needs a position has to convert them itself, and the conversion throws when the server sends something malformed. There is also no way to ask which of the returned machines is closest to where the user stands; code has to take an entry by its place in the list. We want the model to give coordinates as numbers, say plainly when an entry has no usable position, measure distance to a point, and pick the nearest machine. The existing text getters must keep returning exactly what they return now.

The model keeps lng and lat as strings, and its own comment says that they must be parsed before use, for example with Double.parseDouble, which throws on malformed text. So the class knows about the hazard but leaves it to whoever reads the fields. The getters for the two values simply hand the text on.

The repair screen shows what that costs. It checks that both strings are non-empty, then passes each one to Double.parseDouble, and it takes its machine from index 0 of the list. The emptiness check covers a missing position, but not a badly written one.

Take an entry with lng "119.58" and lat "n/a". Today both getters return those strings, both pass a non-empty check, and parsing the latitude throws NumberFormatException. With the new accessors, getLongitude gives 119.58, getLatitude gives NaN, and hasCoordinates answers false. The caller gets a plain answer to branch on instead of an exception in the middle of filling a form.

I considered changing the two fields to double, since the comment says that nearby models do it that way. That would move the failure into deserialisation, where one bad coordinate could spoil the whole reply, and it would change the return type of getLng and getLat, which callers pass to a text check. Keeping the strings as the stored form and adding numeric readings beside them avoids both problems.

For an unusable value I choose NaN over zero. Zero is a real latitude and a real longitude, so a caller could not tell a failed reading from a point on the equator. NaN also carries through arithmetic, so a distance worked out from a bad position is NaN rather than a believable wrong figure. Returning a boxed Double with null would work too, but it invites an unboxing crash in exactly the code that this is meant to make safer.

Being parseable is not enough to be a position. A latitude must lie within 90 degrees of zero and a longitude within 180, and both bounds are inclusive. If the server swaps the pair and sends lat "119.58", parsing succeeds today and yields a latitude that does not exist; the new reading gives NaN. The comparison is written so that the texts "NaN" and "Infinity", which Double.parseDouble accepts, also end up as NaN. A null string needs its own check, because parseDouble answers null with a NullPointerException and not with NumberFormatException.

I leave the pair "0" and "0" alone. It may well be how some server marks an unset position, but nothing in the model says so, and it is a legal point. Treating it as missing would be a guess, so hasCoordinates accepts it, and a caller that knows better can still test for it.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for points that are close together, which is the usual case when someone is standing near a machine. The platform has its own distance helper, but this class depends only on java.util, and keeping it that way means that the calculation can be tested on a plain JVM. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot push it out of range.

Choosing the nearest machine splits into two steps. The inner wrapper, which owns the list, filters out entries without a usable position and returns the rest in their original order. The outer model then walks that result and keeps the shortest distance. The filter is useful by itself, for instance to place markers on a map, and it returns a new list, so a caller who sorts or trims it does not disturb what getData returns.

As an example, let the first entry sit at latitude 32.0 and the second at 31.0, both at longitude 119.0, with the user at 31.1 and 119.0. Taking index 0 gives the first machine, which is about 100 kilometres away. The new lookup measures roughly 100075 metres and 11119 metres and returns the second. When two machines are equally far away, the strict less-than comparison keeps the earlier one, so the server's order settles a tie.

The lookup returns null when there is nothing to choose: no wrapper, no list, an empty list, or only entries without a usable position. A NaN passed in as the user's own position ends the same way, because no comparison against NaN succeeds. I prefer that to falling back on the first entry, since a fallback would present an arbitrary machine as the nearest one. The method comment has to say this, because callers must check for it.

Deserialisation should not notice any of this. The replies are read with Gson, which fills fields and ignores getters, and by default it skips static fields, so the radius constant does not become part of the data. I add no instance field, which means that the numbers are parsed on each call. For a short list that cost is negligible, and there is no second copy of the position to keep in step with the text.

The comments need to follow. The one on the coordinate fields tells readers to parse the values themselves, which stops being the right advice, so it should point to the numeric accessors and state when they give NaN. The description at the top of the file should mention the numeric reading and the nearest lookup. The repair screen can go on using its strings as it does now; moving it to the new accessors is a separate step.

Tests should load small JSON replies through Gson and pin a valid pair, a missing value, an empty string, "n/a", and latitudes of exactly 90 and just above it. They should check that getLng and getLat still return the raw text in every one of those cases. For the lookup, they should cover the two-machine example, a tie, a list in which a nearer-looking entry has a broken coordinate, and a reply without any list. One distance should be compared with a small tolerance, and the distance from a machine to its own position should be zero.

@@ -2,10 +2,12 @@
  * Carries machines wrapped twice, with the list reached as getData().getData(). Each entry
  * describes one machine by ids, status, line, series and model names, factory and bar codes,
  * machine number and purchase time. It also gives the owner's name and mobile and the location as
- * address, city, city id and coordinates.
+ * address, city, city id and coordinates. The coordinates can also be read as numbers, and the
+ * machine nearest to a given point can be looked up.
  */
 package com.example.changfafinancing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairMachineModel {
@@ -17,6 +19,26 @@
         return data;
     }
 
+    /**
+     * Gives the machine nearest to the point, the earlier one on a tie, or null when no machine has
+     * usable coordinates.
+     */
+    public DataBeanX.DataBean getNearestMachine(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        DataBeanX.DataBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (DataBeanX.DataBean machine : data.getLocatedMachines()) {
+            double distance = machine.distanceTo(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = machine;
+            }
+        }
+        return nearest;
+    }
+
     public static class DataBeanX {
         private List<DataBean> data;
 
@@ -24,7 +46,24 @@
             return data;
         }
 
+        /**
+         * Gives a new list of the machines with usable coordinates, in their original order.
+         */
+        public List<DataBean> getLocatedMachines() {
+            List<DataBean> located = new ArrayList<>();
+            if (data != null) {
+                for (DataBean machine : data) {
+                    if (machine != null && machine.hasCoordinates()) {
+                        located.add(machine);
+                    }
+                }
+            }
+            return located;
+        }
+
         public static class DataBean {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             /**
              * status, machineId and cityId are ints and read 0 when absent.
              */
@@ -46,9 +85,9 @@
             private String address;
             private String city;
             /**
-             * The coordinates here are strings, not doubles as in the nearby models. They must be
-             * parsed before use as numbers, for example with Double.parseDouble, which throws on
-             * malformed text.
+             * The coordinates here are strings, not doubles as in the nearby models. getLatitude
+             * and getLongitude read them as numbers, and give NaN when the text is missing,
+             * malformed or out of range.
              */
             private String lng;
             private String lat;
@@ -113,6 +152,13 @@
                 return city;
             }
 
+            /**
+             * Tells whether both coordinates can be read as numbers within their range.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getLng() {
                 return lng;
             }
@@ -124,6 +170,38 @@
             public int getCityId() {
                 return cityId;
             }
+
+            public double getLatitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            public double getLongitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * Gives the distance to the point in metres, or NaN without usable coordinates.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double from = Math.toRadians(getLatitude());
+                double to = Math.toRadians(latitude);
+                double sinLat = Math.sin((to - from) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+                double a = sinLat * sinLat + Math.cos(from) * Math.cos(to) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
